The picker tests cover only a few happy paths and leave obvious gaps. The recent-pictures list is tested only when it is already full at 13. Nothing checks the first picture ever stored, a list below the limit, or a cancelled camera result. The refused-camera dialog's message is checked, but not whether it really leads to the app's settings screen. The gallery fallback is tested only when the photo picker is available. These cases need coverage so that regressions in the picker show up here. Repeating the preference plumbing in every new test should also be avoided.

The recent-pictures test hand-builds a newline-joined string of 13 file URIs. It writes that string into the "default" preferences under "imagePickerUsedImagesUri". It then reads the key back and splits it on "\n" to check what `onPickerResult(122, RESULT_OK, null)` did. That proves the list is trimmed when it is full, with 1.jpg dropped, 2.jpg first and the camera URI at index 12. It says nothing about a list that is not yet full, though, and nothing about a list that does not exist yet.

Three cases around that list matter. The first is a list below the limit. With 3 stored entries, a camera picture should make 4, with 1.jpg still at index 0 and the camera URI at index 3. Nothing should be dropped, because the limit has not been reached. An off-by-one in the trimming would break this case even though the full-list case passes.

The second case is an empty preference, which every fresh install starts with. A naive "join with newline" would store a leading empty line there. Reading that back and splitting it gives two entries, the first of them empty. The picker dialog would then try to bind a thumbnail for an empty URI. So the test should require exactly one stored entry, equal to the camera URI.

The third case is a cancelled camera result. With `Activity.RESULT_CANCELED` and the same request code 122, the photo file was never written. Recording it would put a dead thumbnail in the dialog. With 3 entries saved, a cancelled result should leave exactly those 3, with 3.jpg still last.

All three tests need the same preference plumbing the existing test writes inline. I do not want four copies of the StringBuilder loop and the split. So I am pulling them into two private helpers beside `resolvable`. One stores `count` recent URIs, numbered 1 to `count` oldest first, in exactly the format the current loop produces. The other returns the stored value split on newlines. The existing test switches to them, with `saveRecent(13)` and `storedRecent()`. Its assertions stay exactly as they are: 13 entries, 2.jpg first, the camera URI at 12, and both thumbnail checks. The `ImageLoader` initialisation stays in that test. Only it opens the dialog and binds thumbnails; the new recent-list tests call only `onPickerResult`.

One detail of `storedRecent` needs care. Splitting an empty string on "\n" yields a one-element array holding "". So in the first-picture test an unwritten preference would pass the length check only by accident. Checking that the single element equals the camera URI makes the intent explicit. Checking the length alone would not catch a stray leading separator in every form either. Asserting both length 1 and `stored[0]` equal to the camera URI catches a leading newline, which would give length 2, and a missing write, which would give "".

The refused-permission test is named "SendsToTheSettingsOrExplainsAgain". Its camera half, though, only reads the dialog's message text against `camera_permission_message`. The "sends to the settings" part is never exercised. I am adding a separate test that refuses CAMERA under code 155 and clicks the dialog's positive button. The button is found the same way the existing test finds it on the read-permission explanation, by casting to the androidx `AlertDialog` and calling `getButton(BUTTON_POSITIVE)`. The test then idles the main looper and takes the activity's next started intent. It expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the app's package name, built with `Uri.fromParts`. That is the standard way to reach an app's permission settings, and it is probably what the dialog does. That assumption still has to be checked against the picker, which is the point of pinning it. The test needs a new import for `android.provider.Settings`.

I keep this as its own test instead of extending the existing one. After the camera dialog, the existing test goes on to raise a toast and open two more dialogs. Clicking the camera dialog's button in the middle of that would make the later `getLatestDialog` calls depend on ordering. A fresh activity keeps the assertion on `getNextStartedActivity` unambiguous. Robolectric records both plain starts and starts-for-result in that queue, so the test does not depend on which call the picker uses.

The fallback test registers `ACTION_PICK_IMAGES` as resolvable before starting. Its comment says the photo picker is tried first because it is resolvable. Today, the behaviour on a device without the photo picker is untested. There the picker should skip `ACTION_PICK_IMAGES` entirely. It should try the wrapped `ACTION_PICK`, then the wrapped `ACTION_OPEN_DOCUMENT`, and then show the same "Unable to open gallery" toast.

The `@Before` method registers only the gallery-pick and camera intents. So a `NoGalleryActivity` created without the extra `resolvable` call models exactly that device. The new test grants READ_MEDIA_IMAGES under 166 as the existing one does. It expects `tried` to hold 2 intents, with `EXTRA_INTENT` actions `ACTION_PICK` at index 0 and `ACTION_OPEN_DOCUMENT` at index 1.

Compare the two fallback tests. With the photo picker resolvable, the existing assertions give 3 attempts, `ACTION_PICK_IMAGES` first. Without it, the new one requires 2. If the picker ever started trying `ACTION_PICK_IMAGES` unconditionally, the new test would see 3 attempts and an unwrapped first intent, and fail. On a real device that intent is only safe when something can handle it, so the failure is the behaviour worth guarding.

Some candidates I leave out. I do not drive the camera button through the dialog, because that would mean reaching for dialog views the tests do not already use. I also leave the gallery request code for `onPickerResult` alone, since no existing line establishes it. Every new test uses only the request codes 122, 155 and 166 already exercised here, plus preference keys, dialogs and shadows the file already uses.

No existing check is loosened. The one current test that changes only swaps its inline setup and readback for helpers that produce the same string and the same split. The file's other helpers and `NoGalleryActivity` are untouched. The header comment still describes the file truthfully: recent pictures, refused permissions and the gallery chain are all still what it covers.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,11 +132,7 @@
 		// ImageLoader has to be initialised before the picker dialog binds its thumbnails, which
 		// getLoadingUriForView reads below.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-		StringBuilder saved = new StringBuilder();
-		for (int i = 1; i <= 13; i++) {
-			saved.append(i > 1 ? "\n" : "").append("file:///recent/").append(i).append(".jpg");
-		}
-		app.getSharedPreferences("default", 0).edit().putString("imagePickerUsedImagesUri", saved.toString()).commit();
+		saveRecent(13);
 		ImagePicker picker = new ImagePicker(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
 		picker.photoFile = new File(app.getCacheDir(), "camera.jpg");
 		String camera = Uri.fromFile(picker.photoFile).toString();
@@ -144,7 +141,7 @@
 		// 1.jpg, is dropped and the camera URI is appended, so 2.jpg is first and the camera URI
 		// is at index 12 of 13.
 		picker.onPickerResult(122, Activity.RESULT_OK, null);
-		String[] stored = app.getSharedPreferences("default", 0).getString("imagePickerUsedImagesUri", "").split("\n");
+		String[] stored = storedRecent();
 		assertEquals(13, stored.length);
 		assertEquals("file:///recent/2.jpg", stored[0]);
 		assertEquals(camera, stored[12]);
@@ -157,6 +154,44 @@
 		// the loader keys each view by its URI and size
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) recent.getChildAt(0)).startsWith(camera + "_"));
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) recent.getChildAt(12)).startsWith("file:///recent/2.jpg_"));
+	}
+
+	@Test
+	public void recentPicturesUnderTheLimitAreAllKeptAndACancelledPictureIsNot() {
+		saveRecent(3);
+		ImagePicker picker = new ImagePicker(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+		picker.photoFile = new File(app.getCacheDir(), "camera.jpg");
+		String camera = Uri.fromFile(picker.photoFile).toString();
+
+		// A cancelled camera result wrote no file, so the list stays as it was.
+		picker.onPickerResult(122, Activity.RESULT_CANCELED, null);
+		String[] stored = storedRecent();
+		assertEquals(3, stored.length);
+		assertEquals("file:///recent/1.jpg", stored[0]);
+		assertEquals("file:///recent/3.jpg", stored[2]);
+
+		// Below the limit of 13 nothing is dropped: 1.jpg stays first and the camera URI is
+		// appended after 3.jpg.
+		picker.onPickerResult(122, Activity.RESULT_OK, null);
+		stored = storedRecent();
+		assertEquals(4, stored.length);
+		assertEquals("file:///recent/1.jpg", stored[0]);
+		assertEquals("file:///recent/3.jpg", stored[2]);
+		assertEquals(camera, stored[3]);
+	}
+
+	@Test
+	public void firstRecentPictureIsStoredAlone() {
+		// Nothing is saved under "imagePickerUsedImagesUri" yet, as on a fresh install.
+		ImagePicker picker = new ImagePicker(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+		picker.photoFile = new File(app.getCacheDir(), "camera.jpg");
+		String camera = Uri.fromFile(picker.photoFile).toString();
+
+		// The camera URI is the only entry, with no empty line before it.
+		picker.onPickerResult(122, Activity.RESULT_OK, null);
+		String[] stored = storedRecent();
+		assertEquals(1, stored.length);
+		assertEquals(camera, stored[0]);
 	}
 
 	@Test
@@ -188,6 +223,21 @@
 		assertEquals(166, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
+	@Test
+	public void refusedCameraDialogOpensTheAppSettings() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ImagePicker picker = new ImagePicker(activity);
+
+		// The dialog shown for a refused CAMERA request under code 155 leads, on OK, to this
+		// app's page in the system settings, where the permission can still be granted.
+		picker.onPermissionResult(155, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+	}
+
 	/** A device whose gallery apps all fail to start. */
 	public static class NoGalleryActivity extends AppCompatActivity {
 		/**
@@ -222,6 +272,20 @@
 		assertEquals("Unable to open gallery", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void galleryWithoutThePhotoPickerStartsAtPick() {
+		// Only the intents registered in device() resolve, so the photo picker is absent.
+		NoGalleryActivity activity = Robolectric.buildActivity(NoGalleryActivity.class).setup().get();
+
+		// ACTION_PICK_IMAGES is skipped: ACTION_PICK is tried first and ACTION_OPEN_DOCUMENT
+		// second, each inside EXTRA_INTENT of an outer intent, and then the same toast follows.
+		new ImagePicker(activity).onPermissionResult(166, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(2, activity.tried.size());
+		assertEquals(Intent.ACTION_PICK, ((Intent) activity.tried.get(0).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) activity.tried.get(1).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals("Unable to open gallery", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Adds an activity for the intent to Robolectric's package manager so that queries for it
 	 * return a match.
@@ -234,4 +298,21 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Saves count recent pictures, file:///recent/1.jpg oldest to file:///recent/count.jpg newest,
+	 * as the picker keeps them: one URI per line, oldest first.
+	 */
+	private void saveRecent(int count) {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			saved.append(i > 1 ? "\n" : "").append("file:///recent/").append(i).append(".jpg");
+		}
+		app.getSharedPreferences("default", 0).edit().putString("imagePickerUsedImagesUri", saved.toString()).commit();
+	}
+
+	/** The recent pictures as stored, oldest first. */
+	private String[] storedRecent() {
+		return app.getSharedPreferences("default", 0).getString("imagePickerUsedImagesUri", "").split("\n");
+	}
+
 }
